When a token refresh fails, the error listener only gets a generic Volley error. To react, it has to decode the raw response body itself. It cannot easily tell a rejected refresh token, which means the user must sign in again, from a misconfigured client or a passing network or server failure. The token endpoint already reports the reason in the standard OAuth2 error body.

Refresh failures that carry such a body should reach the listener as a dedicated, still Volley-compatible error. That error should expose the OAuth2 error code and description and say plainly which kind of rejection it is. Any other failure should arrive exactly as it does today.

Today the request does one job well. It posts grant_type=refresh_token together with the token, authenticates with the client credentials from the authorization header factory, and asks Jackson to map a success body onto AccessToken. On the failure side it does nothing. Whatever the network layer produces is handed to the errorListener unchanged. The result listener is wrapped, but the error listener is passed straight into the super constructor.

For this particular request the reason a call fails matters a lot. A refresh is the one call in the app whose failure decides whether the session survives. The token endpoint answers a bad refresh with a 400 (or a 401 for client authentication problems) and a JSON body of the form {"error": "...", "error_description": "..."}. The error codes are the fixed OAuth2 set. Invalid_grant means the refresh token is expired, revoked or unknown, so the only way forward is a new login. Invalid_client and unauthorized_client mean the client id or secret is wrong, which is a build or configuration problem, and logging the user out will not help. A timeout or a 5xx means the refresh should simply be tried again later.

The listener currently receives a VolleyError whose runtime type depends on what the network stack and the superclass's parseNetworkError do with the status code. Probably that is a ClientError or AuthFailureError, with the body sitting as raw bytes in networkResponse.data. Every consumer would have to repeat the charset handling and JSON parsing to find the error code. In practice that means it does not happen and all failures get treated alike.

The natural place for this in Volley is parseNetworkError. It runs on the worker thread before the error is delivered, and it exists precisely so a request can swap the raw error for a more meaningful one. I override it, call super first so that anything the abstract base class does there is kept, and only then inspect the result's networkResponse. If the response is a recognisable OAuth2 error, I return a new error type nested in this class. Otherwise I return exactly what super returned. The new type extends VolleyError, so every existing listener that accepts a Response.ErrorListener keeps compiling and still gets a VolleyError, with networkResponse filled in as before.

I considered wrapping the errorListener in the constructor, the way the result listener is wrapped, and doing the parsing there. That would only fix this one path and would keep the parsing tied to delivery. It would also not help the other place that uses this request. The authorization service builds a request with OkHttp headers taken from getHeaders, so its failures probably never pass through Volley's parseNetworkError at all. For that reason the actual parsing lives in a public static method that takes a NetworkResponse and returns the parsed error or null. The override just delegates to it. The service can probably adopt the same classification later by building a NetworkResponse from its own status and body, but that still has to be checked and is not part of this work.

The parser is deliberately strict, because a false positive would be worse than no classification. It returns null when the response or its data is null or empty, and when the status code is anything other than HttpURLConnection.HTTP_BAD_REQUEST or HTTP_UNAUTHORIZED. It decodes the body with HttpHeaderParser.parseCharset, falling back to UTF-8 when there are no headers, so a null headers map cannot break the call. It returns null if the body is not a JSON object, if "error" is missing or JSON null, or if it is an empty string. The description is optional and stays null when absent or null.

I use isNull before optString on purpose. Android's org.json turns an explicit JSON null into the text "null", and I do not want a body with a null error member to become an error with the code "null". JSONException and UnsupportedEncodingException are caught and lead to null, so the original error is kept rather than hidden behind a parsing failure.

The new error type carries the code and description. Two questions matter to callers, so it answers them directly. One tells whether the refresh token itself was rejected, which is true for invalid_grant. The other tells whether the client was rejected, which is true for invalid_client or unauthorized_client. Anything else, such as invalid_request, unsupported_grant_type or a non-standard code from the server, is still exposed through the code, with both of those answers false. The codes and the member names become public constants next to the existing grant type constants, since callers comparing codes should not retype the strings.

I override getMessage so that logs and crash reports show "invalid_grant: ..." instead of null. The VolleyError(NetworkResponse) constructor leaves the message empty otherwise. The parseNetworkError override also chains the error super returned as the cause through initCause. The cause is still unset on a freshly built error, so initCause is safe, and a caller that looked at the old type or its stack trace can still reach it.

There is one change a caller can notice. A 400 or 401 from the token endpoint with a valid OAuth2 body used to arrive as whatever super produced, and now arrives as the new type. A listener that checked instanceof AuthFailureError for a 401 invalid_client would no longer match on the error itself, only on its cause. Given that the only use today is treating the failure as a failed refresh, I accept that. I also state in the constructor's errorListener documentation what the listener now receives.

Take a concrete example. The server answers 400 with {"error":"invalid_grant","error_description":"Token expired"} and content type application/json; charset=utf-8. Today the listener gets a plain Volley error whose networkResponse.statusCode is 400 and whose data holds those bytes, and nothing else. With the change it gets the new error with getError() "invalid_grant", getErrorDescription() "Token expired", getMessage() "invalid_grant: Token expired", the refresh-token-rejected answer true and the client-rejected answer false. networkResponse is still that same 400 response.

Now a 503 with an HTML maintenance page. It fails the status check, so the listener receives exactly the error super returned, as before. The same holds for a timeout or a missing connection: networkResponse is null, the parser returns null and nothing changes.

The class documentation should mention that failures are classified. The debug log in the override prints only the error code, in line with the existing logging that avoids printing values. Nothing about the request itself changes. The headers, the params, the priority, the URI and the response type stay as they are, so the wire protocol with the server is untouched.

Tests should feed parseOAuth2Error hand-built NetworkResponse objects and check the null returns. That covers a 400 with invalid_grant, a 401 with invalid_client, a 400 whose error is JSON null, a 400 with a non-JSON body, a 500 with a valid-looking OAuth2 body, empty data and null headers. A further test should call parseNetworkError with an error carrying such a response and confirm that the cause is the error super produced, and that non-matching errors come back as the identical instance.

@@ -6,10 +6,18 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +32,9 @@
 
 /**
  * A refresh token request used to retrieve new access tokens.
+ * <p>
+ * OAuth2 error responses of the token endpoint are delivered to the error listener as
+ * {@link OAuth2TokenError}s, so that a rejected refresh token can be told apart from other failures.
  */
 public class RefreshTokenVolleyApiRequest extends AbstractRequest<AccessToken> {
 
@@ -51,6 +62,31 @@
      * The OAuth2 refresh token parameter name.
      */
     public static final String OAUTH2_REFRESH_TOKEN_PARAM = "refresh_token";
+
+    /**
+     * The member of an OAuth2 error response holding the error code.
+     */
+    public static final String OAUTH2_ERROR_FIELD = "error";
+
+    /**
+     * The member of an OAuth2 error response holding the human readable error description.
+     */
+    public static final String OAUTH2_ERROR_DESCRIPTION_FIELD = "error_description";
+
+    /**
+     * The OAuth2 error code sent when the refresh token is invalid, expired or revoked.
+     */
+    public static final String OAUTH2_ERROR_INVALID_GRANT = "invalid_grant";
+
+    /**
+     * The OAuth2 error code sent when the client authentication failed.
+     */
+    public static final String OAUTH2_ERROR_INVALID_CLIENT = "invalid_client";
+
+    /**
+     * The OAuth2 error code sent when the client may not use the refresh token grant.
+     */
+    public static final String OAUTH2_ERROR_UNAUTHORIZED_CLIENT = "unauthorized_client";
 
     /**
      * Used to establish how client credentials for the underlying requests should be injected.
@@ -75,7 +111,9 @@
      * @param clientId                The OAuth2 client identifier. (required)
      * @param clientSecret            The OAuth2 client secret. (required)
      * @param resultListener          Listener that will be notified with the result of the request.
-     * @param errorListener           The error listener that will handle the request's errors. (required)
+     * @param errorListener           The error listener that will handle the request's errors. OAuth2 error
+     *                                responses are delivered as {@link OAuth2TokenError}s, any other
+     *                                failure as the original Volley error. (required)
      * @param applicationId           The value sent in the device id header.
      * @param environmentProvider     Provides the context used by the request.
      * @param configuration           The configuration to use for the target environment. (required)
@@ -136,6 +174,56 @@
     }
 
     /**
+     * Extract an OAuth2 token endpoint error (RFC 6749, section 5.2) from a network response.
+     * <p>
+     * Only 400 and 401 responses whose body is a JSON object carrying a non-empty error member are
+     * recognised; anything else yields {@code null} so that the original error can be kept.
+     *
+     * @param response The network response of the failed call, may be {@code null}.
+     * @return The parsed token error, or {@code null} if the response is not an OAuth2 error.
+     */
+    @Nullable
+    public static OAuth2TokenError parseOAuth2Error(@Nullable NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        if (response.statusCode != HttpURLConnection.HTTP_BAD_REQUEST
+                && response.statusCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return null;
+        }
+
+        String body;
+        try {
+            String charset = response.headers == null
+                    ? "UTF-8"
+                    : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Timber.d(e, "parseOAuth2Error: unsupported charset");
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject(body);
+            // isNull also covers an explicit JSON null, which optString would turn into "null".
+            if (json.isNull(OAUTH2_ERROR_FIELD)) {
+                return null;
+            }
+            String error = json.optString(OAUTH2_ERROR_FIELD);
+            if (error.isEmpty()) {
+                return null;
+            }
+            String errorDescription = json.isNull(OAUTH2_ERROR_DESCRIPTION_FIELD)
+                    ? null
+                    : json.optString(OAUTH2_ERROR_DESCRIPTION_FIELD);
+            return new OAuth2TokenError(response, error, errorDescription);
+        } catch (JSONException e) {
+            Timber.d("parseOAuth2Error: body is not a JSON object");
+            return null;
+        }
+    }
+
+    /**
      * Inject the necessary headers and return the result.
      * @return The headers added to the request.
      * @throws AuthFailureError if HTTP authorization headers cannot be retrieved
@@ -182,6 +270,29 @@
         return params;
     }
 
+    /**
+     * Turn OAuth2 token endpoint error responses into {@link OAuth2TokenError}s so that the error
+     * listener can tell a rejected refresh token apart from a transient failure.
+     * @param volleyError The error produced by the network layer.
+     * @return The OAuth2 token error, or the error returned by the superclass if the response is not
+     * an OAuth2 error.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        VolleyError parsedError = super.parseNetworkError(volleyError);
+        if (parsedError == null) {
+            return null;
+        }
+        OAuth2TokenError tokenError = parseOAuth2Error(parsedError.networkResponse);
+        if (tokenError == null) {
+            return parsedError;
+        }
+        // Keep the original error reachable for callers that need its type or stack trace.
+        tokenError.initCause(parsedError);
+        Timber.d("parseNetworkError: %s", tokenError.getError());
+        return tokenError;
+    }
+
     @Override
     public Request.Priority getPriority() {
         // IMMEDIATE puts the refresh ahead of other requests waiting in the Volley queue.
@@ -194,4 +305,57 @@
         return new TypeReference<AccessToken>() {
         };
     }
+
+    /**
+     * An error response returned by the OAuth2 token endpoint (RFC 6749, section 5.2).
+     */
+    public static class OAuth2TokenError extends VolleyError {
+
+        /**
+         * The OAuth2 error code.
+         */
+        private final String error;
+
+        /**
+         * The optional human readable error description.
+         */
+        private final String errorDescription;
+
+        public OAuth2TokenError(@NonNull NetworkResponse response,
+                                @NonNull String error,
+                                @Nullable String errorDescription) {
+            super(response);
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        @NonNull
+        public String getError() {
+            return error;
+        }
+
+        @Nullable
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        /**
+         * @return {@code true} if the refresh token itself was rejected and a new login is needed.
+         */
+        public boolean isRefreshTokenRejected() {
+            return OAUTH2_ERROR_INVALID_GRANT.equals(error);
+        }
+
+        /**
+         * @return {@code true} if the client credentials were rejected.
+         */
+        public boolean isClientRejected() {
+            return OAUTH2_ERROR_INVALID_CLIENT.equals(error) || OAUTH2_ERROR_UNAUTHORIZED_CLIENT.equals(error);
+        }
+
+        @Override
+        public String getMessage() {
+            return errorDescription == null ? error : error + ": " + errorDescription;
+        }
+    }
 }
